Recipient account data reaches the add/edit screen and the outgoing request with fields that are sometimes null, and today nothing records why. When the incoming account has a bank or branch object that lacks a code, the outgoing field silently ends up null. The parcel round trip, where a field-order slip would shift every later value, also leaves no trace. I want debug output for both the parcel write and the parcel read, and for building from the incoming data. It should make missing fields and dropped codes visible without printing account numbers or other values.

This class holds eight string fields and has three ways to come into being. There is the empty constructor the add/edit activity uses, the Parcel constructor behind CREATOR, and a constructor that copies from RecipientAccountInV4.AccountDataV4, which RecipientAccountOutV4 uses for its data field. None of them says anything about what it produced. The file's own comments point at the two fragile spots. The parcel order differs from declaration order and has to match exactly between writeToParcel and the Parcel constructor. The copy constructor reduces bank and branch to their code and copies only non-null fields.

The second of those hides a real gap. If accountDataV4.bank is non-null but its code is null, this.bank is assigned null and nothing distinguishes that from "no bank at all". Branch works the same way. A recipient whose bank object arrives without a code produces an outgoing record with bank null, and today nobody can tell from the running app where the value went missing. That case deserves a warning, since it is an input the constructor accepts but cannot fully use.

The parcel side has a different weakness. Because ifsc_code sits last instead of in declaration order, a future field inserted in one method and not the other shifts every subsequent read. Every field is a string, so a shift does not crash. It just produces plausible-looking wrong values. What helps here is a debug line on each side that reports how many bytes were consumed, measured from dataPosition before and after, along with which fields came out null. If the write side and the read side disagree on the byte count, or on which fields are set, the misalignment is obvious from the log.

I considered writing a marker or a field count into the parcel and checking it on read. That would catch a mismatch directly, but it changes the parcel layout. Anything that unparcels these objects, such as a restored saved-instance state, would then have to agree on the new layout. Reading dataPosition costs nothing and leaves the bytes identical, so I stay with observation only. I also keep the values themselves out of the log. These are account numbers, IDs and wallet IDs, and for diagnosing null-versus-present a presence summary is enough. The summary marks each field as null, empty or set, in parcel order, so it lines up with the read/write sequence when someone compares the two.

For that summary I add a small package-private method, describeFieldPresence, and a static presence helper. I deliberately do not override toString. Other code may already concatenate this object into strings, and changing what toString returns would be a caller-visible change the task does not ask for. The tag is a private static constant of 23 characters, which stays within the old tag length limit on Android. Being static, it is not part of the Parcelable state. I need one new import, android.util.Log, from the platform the file already builds on.

In the copy constructor, the bank and branch branches get braces so each can warn when the object is present but its code is null. All other assignments keep their exact conditions and order, so every field ends up with the value it gets today. After the last copy, a debug line reports the presence summary of the finished object. The precondition that accountDataV4 must not be null stays as it is. Guarding it is not what this change is about, and the dereference still happens on the first line.

Two examples. First, an incoming account has account_number "12345", a bank whose code is "BK1", no branch, and ifsc_code "ABC0001". Today the result has account_number, bank and ifsc_code set and the rest null, with no output. With the change the result is the same, and a debug line reads "built from AccountDataV4: account_number=set bank=set branch=null account_id=null id=null id_type=null ewallet_id=null ifsc_code=set". Second, the same input but with a bank object whose code is null. Today bank silently ends up null. Now it still ends up null, and a warning says the bank was present without a code.

The comment in writeToParcel about field order stays true. I extend it to mention that both sides log their byte count, so a mismatch can be spotted. The Parcel constructor loses its stray blank line at the end, which now holds the log call.

A test should round-trip an object through a Parcel and confirm every field comes back unchanged, including the null ones. It should also build from an AccountDataV4 whose bank has a null code and confirm bank stays null while the other fields copy as before. Plain JVM unit tests would hit the unmocked Log methods, but since the class already depends on Parcel, its tests probably run instrumented anyway. That still has to be checked.

@@ -7,17 +7,41 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fenritro.emqapp2.data.api.in.RecipientAccountInV4;
 
 public class RecipientAccountDataOutV4 implements Parcelable {
     public String account_number, bank, branch, ifsc_code, account_id, id, id_type, ewallet_id;
 
+    private static final String TAG = "RecipientAccountDataOut";
+
     public RecipientAccountDataOutV4() {
+    }
+
+    /**
+     * Lists which fields hold a value, in parcel order, without printing the values themselves.
+     */
+    String describeFieldPresence() {
+        return "account_number=" + presence(account_number)
+                + " bank=" + presence(bank)
+                + " branch=" + presence(branch)
+                + " account_id=" + presence(account_id)
+                + " id=" + presence(id)
+                + " id_type=" + presence(id_type)
+                + " ewallet_id=" + presence(ewallet_id)
+                + " ifsc_code=" + presence(ifsc_code);
+    }
+
+    private static String presence(String value) {
+        if (value == null)
+            return "null";
+        return value.isEmpty() ? "empty" : "set";
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(account_number);
         dest.writeString(bank);
         dest.writeString(branch);
@@ -27,8 +51,10 @@
         dest.writeString(ewallet_id);
         // ifsc_code is written last, and the Parcel constructor reads it last too. A new field
         // must be added at the same position in both methods, or every later field reads the wrong
-        // value.
+        // value. Both sides log their byte count, so a mismatch shows up in the debug output.
         dest.writeString(ifsc_code);
+        Log.d(TAG, "writeToParcel: wrote " + (dest.dataPosition() - start) + " bytes, "
+                + describeFieldPresence());
     }
 
     public static final Parcelable.Creator<RecipientAccountDataOutV4> CREATOR = new Parcelable.Creator<RecipientAccountDataOutV4>() {
@@ -45,6 +71,7 @@
     };
 
     public RecipientAccountDataOutV4(Parcel in) {
+        int start = in.dataPosition();
         account_number = in.readString();
         bank = in.readString();
         branch = in.readString();
@@ -53,7 +80,8 @@
         id_type = in.readString();
         ewallet_id = in.readString();
         ifsc_code = in.readString();
-
+        Log.d(TAG, "createFromParcel: read " + (in.dataPosition() - start) + " bytes, "
+                + describeFieldPresence());
     }
 
     @Override
@@ -66,10 +94,16 @@
      * their code. accountDataV4 itself must not be null.
      */
     public RecipientAccountDataOutV4(RecipientAccountInV4.AccountDataV4 accountDataV4) {
-        if(accountDataV4.bank!=null)
+        if(accountDataV4.bank!=null) {
             this.bank = accountDataV4.bank.code;
-        if(accountDataV4.branch!=null)
+            if(this.bank==null)
+                Log.w(TAG, "bank present without a code; bank stays null");
+        }
+        if(accountDataV4.branch!=null) {
             this.branch = accountDataV4.branch.code;
+            if(this.branch==null)
+                Log.w(TAG, "branch present without a code; branch stays null");
+        }
         if(accountDataV4.account_number!=null)
             this.account_number = accountDataV4.account_number;
         if(accountDataV4.account_id!=null)
@@ -82,5 +116,6 @@
             this.ewallet_id = accountDataV4.ewallet_id;
         if(accountDataV4.ifsc_code!=null)
             this.ifsc_code = accountDataV4.ifsc_code;
+        Log.d(TAG, "built from AccountDataV4: " + describeFieldPresence());
     }
 }
